Selecting a different chart line makes the line settings panel throw away its whole content and create every ratio row, the divider and the tag location row again, even when the new line has the same number of ratios and the same tag locations. That is wasted work on the UI thread during a common action. Selecting a line with the same layout should only update the displayed values, title and highlighted tag. Lines with a different layout, an orientation change or a theme change must still give a correct panel, and unsent ratio edits must still be dropped on reselection.

The panel is filled by refreshContent, and today that method has only one way of working. It calls removeAllViews on contentLayout, then runs addRatioRows, addDivider when ratio rows were built, and addTagRow. The class comment says the same thing: setSelected clones the chosen item's Setting and rebuilds every row from that copy. Nothing asks whether the rows already on screen would do.

The cost grows with the number of ratios. Each ratio is a row with a checkbox label and a decimal input, and text inputs are among the heavier widgets to construct. After that comes a full measure and layout of a fresh tree. Selecting lines one after another is exactly when this runs, and lines of the same type most likely share the same number of ratios and the same tag locations, so most of that construction reproduces what was just removed.

The natural cure is to separate the shape of the panel from its values. The shape is the number of ratio rows, how many of them share a line, and which tag locations have a segment. The values are the ratios themselves, the tag title and the highlighted segment. When the shape matches, I keep the views and write the new values into them; when it does not, the existing rebuild runs as before.

I considered pooling individual rows, so that going from five ratios to seven would create only two. That needs rows detached from their line layouts and regrouped, and the spacing worked out again, for a case that is probably less common than reselecting a similar line. An all-or-nothing check is much easier to reason about and leaves the building code alone.

For the comparison I rely on what the build leaves behind instead of remembering the previous Setting. The size of priceHolders gives the row count, and the tags stored on tagViews give the locations in order. The previous Setting would be a poor witness, since rows and segments write into it. Only the orientation needs remembering separately, because no view states it directly, so builtPortrait is recorded at the end of each rebuild.

That makes stale fields matter. If a line with no tag locations follows one that has them, tagViews must not still describe the removed segments, or a later comparison would match views that are no longer attached. The rebuild therefore clears priceHolders, tagContainer, tagTitleView and tagViews before filling them. A missing ratio list is also kept apart from an empty one, counted as -1 and 0, because the divider depends on whether the list exists.

Take a portrait panel showing a line with five ratios and tag locations 0, 1 and 2, and select another line with five ratios, the same locations and tagShow 2. Under the present lines everything is removed, and five rows, a divider and three segments are created again. Under the new ones the counts compare as 5 and 5, the locations match one by one, the five existing rows are bound to the new ratios, the title is set, and the third segment gets the last background and the selected text colour while the other two are cleared.

If the next line has seven ratios instead, the comparison is 7 against 5, canReuseContent returns false, and the panel is emptied and rebuilt as it is today. The same happens for locations 0, 2, 1, since order counts: the segments are laid out in that order, and the first, middle and last shapes depend on position.

Pending edits need care. According to the class comment, ratio edits only raise valueChanged and are sent when the panel is hidden. A rebuild starts with a fresh flag, so an unsent mark disappears on reselection. Rebinding has to do the same, so it sets the flag to false. Binding also writes the input text, and a row most likely reports any text change as an edit; I detach the row's listener around the bind and put it back afterwards, so filling in a value never counts as the user typing.

Handing out the Setting also stays safe. The listener receives the panel's copy, and whoever receives it may keep it. Since each row is bound to the ratio of the newly cloned copy, later typing should go into the new copy and not into one that was sent earlier. This depends on bind replacing the row's ratio before it sets the text, and a test should confirm it.

Focus is the less obvious difference. Removing a focused input takes the cursor away from it, whereas a kept input would stay focused and the user would find the cursor in a field that now belongs to another line. So rebindContent clears focus on contentLayout first. With key navigation the framework may then pick another focusable view, which is worth trying by hand.

Theme changes are where blind reuse would go wrong. The program keeps a single settings panel in its drawing window and calls onThemeChanged on it, and that method does not recolour the dividers, the tag texts or the tag title. Today the next selection repairs them by building new views. To keep that, onThemeChanged marks the content as not reusable, so the first selection after a theme change is a full rebuild. If the window also calls it each time it opens, the gain is limited to selections made in between, which should be checked. createContentView clears the same mark, because a new contentLayout is empty while the old row lists would still look like a match.

The highlighting loop in onTagClicked already does precisely what rebinding needs: the matching segment gets its shape and the selected colour, the rest lose theirs. I move it into updateTagSelection and call it from both places, so a click and a reselection cannot drift apart. The null check on tagViews stays in onTagClicked, and everything after the loop there is untouched.

A test should select two lines of equal shape and assert that the row views are the same instances and show the second line's values, title and tag. It should then hide the panel without typing and expect no callback, and type a ratio, reselect and hide, again expecting none. Further cases are a different ratio count, reordered locations, a switch between portrait and landscape, a theme change between two selections, and a line without tag locations followed by one that has them; each of these must produce new views.

@@ -2,8 +2,9 @@
  * Builds the settings panel for one chart line inside the drawing window: rows of decimal ratio
  * inputs, each with a visibility checkbox, then an optional divider and a segmented selector for
  * the tag location. initWindow must run first, since it creates contentLayout and the shared
- * backgrounds. setSelected then clones the chosen item's Setting and rebuilds every row from that
- * copy through refreshContent. Holders and tag views write straight into the cloned Setting.
+ * backgrounds. setSelected then clones the chosen item's Setting and shows that copy through
+ * refreshContent, which rebinds the existing rows when they fit the new setting and rebuilds them
+ * otherwise. Holders and tag views write straight into the cloned Setting.
  * Visibility toggles and tag clicks send the whole copy to mSelectionListener at once, while ratio
  * edits only raise valueChanged and are sent when showWindow(false) hides the panel.
  */
@@ -66,11 +67,25 @@
 
     /**
      * Vertical root that holds the ratio lines, the divider and the tag row. It is created in
-     * initWindow, and refreshContent empties and refills it.
+     * initWindow. refreshContent empties and refills it only when its rows do not fit the setting.
      */
     private LinearLayout contentLayout;
     /**
-     * A new flag is made on each addRatioRows call, so a rebuild drops any unsent edit mark. It
+     * True while the views in contentLayout match priceHolders and tagViews and carry the current
+     * theme, so that refreshContent may keep them.
+     */
+    private boolean contentReusable = false;
+    /**
+     * Orientation used by the last rebuild; it decides how many ratio rows share a line.
+     */
+    private boolean builtPortrait;
+    /**
+     * Title of the tag row, kept so that its text can follow the selected setting.
+     */
+    private PbTextView tagTitleView;
+    /**
+     * A new flag is made on each addRatioRows call and cleared by rebindContent, so showing
+     * another setting drops any unsent edit mark. It
      * stays null until a setting with ratios has been built, which is why showWindow checks it for
      * null.
      */
@@ -350,6 +365,8 @@
     private View createContentView(){
         // 创建内容布局
         contentLayout = new LinearLayout(mContext);
+        // The new layout is empty, whatever the row lists still hold.
+        contentReusable = false;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -364,17 +381,109 @@
     }
 
     /**
-     * Needs contentLayout from initWindow. Order: ratio lines, a divider only when ratio rows were
-     * built, then the tag row.
+     * Needs contentLayout from initWindow. Keeps the existing views when they fit the setting and
+     * only replaces their values. Otherwise everything is rebuilt in this order: ratio lines, a
+     * divider only when ratio rows were built, then the tag row.
      */
     private void refreshContent(){
+        if(canReuseContent()){
+            rebindContent();
+            return;
+        }
+
+        contentReusable = false;
         contentLayout.removeAllViews();
+
+        // The add methods skip parts missing from the setting, so clear what the last build left;
+        // canReuseContent relies on these describing only attached views.
+        priceHolders = null;
+        tagContainer = null;
+        tagTitleView = null;
+        tagViews = null;
 
         boolean added = addRatioRows();
         if (added) {
             addDivider();
         }
         addTagRow();
+
+        builtPortrait = isPortrait;
+        contentReusable = true;
+    }
+
+    /**
+     * True when a rebuild would give the same rows again: same orientation, same number of ratios
+     * and the same tag locations in the same order.
+     */
+    private boolean canReuseContent(){
+        if(!contentReusable || setting == null || builtPortrait != isPortrait){
+            return false;
+        }
+
+        // -1 stands for a missing list, which differs from an empty one: an empty list still gets
+        // a divider.
+        int ratioCount = setting.ratio == null ? -1 : setting.ratio.size();
+        int holderCount = priceHolders == null ? -1 : priceHolders.size();
+        if(ratioCount != holderCount){
+            return false;
+        }
+
+        int[] tagLocations = setting.tagLocations;
+        if(tagLocations == null || tagViews == null){
+            return tagLocations == null && tagViews == null;
+        }
+        if(tagLocations.length != tagViews.size()){
+            return false;
+        }
+        for(int index = 0; index < tagLocations.length; index++){
+            if((int) tagViews.get(index).getTag() != tagLocations[index]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the current setting in the existing views. Only valid after canReuseContent returned
+     * true.
+     */
+    private void rebindContent(){
+        // A rebuild removes the focused input; kept inputs have to give up the cursor explicitly.
+        contentLayout.clearFocus();
+
+        if(priceHolders != null){
+            for(int index = 0; index < priceHolders.size(); index++){
+                PbLinePriceHolder holder = priceHolders.get(index);
+                // Detached while binding, so that bind's own setText is not taken for an edit.
+                PbLinePriceHolder.RatioChangeListener listener = holder.listener;
+                holder.setListener(null);
+                holder.bind(setting.ratio.get(index));
+                holder.setListener(listener);
+            }
+            // Edits made for the previous setting are no longer pending.
+            valueChanged.set(false);
+        }
+
+        if(tagViews != null){
+            tagTitleView.setText(setting.tagTitle);
+            updateTagSelection(setting.tagShow);
+        }
+    }
+
+    /**
+     * Gives the selected style to every segment whose location equals tag and clears the others.
+     */
+    private void updateTagSelection(int tag){
+        for(int index = 0; index < tagViews.size(); index++){
+            PbTextView item = (PbTextView) tagViews.get(index);
+            if((int) item.getTag() == tag){
+                item.setBackground(getItemBackground(index,tagViews.size()));
+                item.setPbTextColor(selectedTextColor);
+            }else {
+                item.setPbTextColor(normalTextColor);
+                item.setBackground(null);
+            }
+        }
     }
 
 
@@ -504,6 +613,7 @@
             textView.setPbTextColor("c_21_1");
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             textView.setText(setting.tagTitle);
+            tagTitleView = textView;
             textView.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             textView.setLayoutParams(textParam);
@@ -587,16 +697,7 @@
         // reported immediately.
         int tag = (int) view.getTag();
        if(tagViews != null){
-           for(int index=0;index < tagViews.size(); index ++ ){
-               PbTextView item = (PbTextView) tagViews.get(index);
-               if((int) item.getTag() == tag){
-                   item.setBackground(getItemBackground(index,tagViews.size()));
-                   item.setPbTextColor(selectedTextColor);
-               }else {
-                   item.setPbTextColor(normalTextColor);
-                   item.setBackground(null);
-               }
-           }
+           updateTagSelection(tag);
 
            // Only reached when tagViews exists, which is always the case for views that carry this
            // click listener.
@@ -638,6 +739,10 @@
 
     @Override
     public void onThemeChanged() {
+        // Dividers, tag texts and the tag title are not recoloured here, so the next
+        // refreshContent has to build them again in the new theme.
+        contentReusable = false;
+
         // Unselected tags have no background, so below only the selected segment needs its shape
         // reassigned; inputs and the tag container get the new shared border shape.
         createBackgrounds();
